The date-only range label always prints two dates joined by " - ", even when a course starts and ends on the same calendar day. A one-day offline session therefore reads like "03月08日 - 03月08日", which looks like a mistake in course lists and on the course detail page. When both ends fall on one day, the label should show that single date once. Ranges spanning several days should keep today's text.

formatDateRange turns two second-based timestamps into Date objects and compares only their years. If the years differ, both sides get "yyyy年MM月dd". If they match, the start side gets the year only when it is not the current year, and the end side gets "MM月dd日". It never compares month or day, so a range that opens and closes on the same day still comes out as a full range. The time variant already notices the one-day case and shortens its end side to "HH:mm". The date-only variant has nothing comparable, and for a one-day range in the current year both halves become identical strings. This label is used for face-to-face course cards, the lecture view and the live and face descriptions in the course info screen, so any one-day event shows the duplicate.

For a one-day range, the best output is the single date on its own. There is no time of day to keep on the end side, so the time variant's approach of trimming the end does not carry over. I want the one-day case to return early with only the start side, formatted with whatever startPattern the existing year logic already chose. That keeps the year rule intact. A past-year day still shows its year, and a current-year day does not. The multi-day paths stay exactly as they are, because the early return happens only inside the same-year branch, after both patterns are set. I am putting the day comparison in a small private helper that checks year, month and day together, so its meaning does not depend on the branch it sits in. I am not rewriting the time variant's inline conditions here, because that would touch more places for no change in behaviour.

Examples: two timestamps a few hours apart on 8 March of the current year give "03月08日 - 03月08日" today and "03月08日" afterwards. The same pair in an earlier year gives "yyyy年03月08 - 03月08日" today, with the year filled in. Afterwards it gives just the start side, "yyyy年03月08". That start side is the same text as before, including the existing pattern without a trailing 日, which I leave alone. A range from 8 March to 9 March is unaffected in either year.

The comparison uses Date getters in the default time zone, exactly like the existing year checks. TimeUtils.getDateToString probably formats in that same zone, but that should be checked. A pair such as 23:59 and 00:00 on the next day counts as two days and keeps the dash. Callers pass decimal strings as before, including the one that wraps an int in String.valueOf. Nothing about the signature changes. The doc comment currently promises "MM月dd日 - MM月dd日" for any current-year range, so it needs a sentence about the one-day case.

A test should pin down four cases. A same-day current-year pair should give one date with no " - ". A same-day past-year pair should give one date carrying the year. Adjacent days in one year should keep the full range. A cross-year pair should keep both years.

@@ -15,7 +15,8 @@
 public class DateRangeFormatter {
     /**
      * Example: a range inside the current year gives "MM月dd日 - MM月dd日", and a range inside one
-     * earlier year prints the year only before the dash.
+     * earlier year prints the year only before the dash. A range that starts and ends on the same
+     * calendar day gives that one date, formatted like the start side, with no dash.
      */
     public static String formatDateRange(String startTime, String endTime) {
         // Multiplying by 1000 converts seconds to the milliseconds that Date expects.
@@ -34,8 +35,21 @@
                 startPattern = "MM月dd日";
             }
             endPattern = "MM月dd日";
+            if (isSameDay(startDate, endDate)) {
+                // One calendar day needs no range, so only the start side is printed.
+                return TimeUtils.getDateToString(Integer.parseInt(startTime), startPattern);
+            }
         }
         return TimeUtils.getDateToString(Integer.parseInt(startTime), startPattern) + " - " + TimeUtils.getDateToString(Integer.parseInt(endTime), endPattern);
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDate() == second.getDate();
     }
 
     public static String formatDateTimeRange(String startTime, String endTime) {
